The guessing screen forgets where the user was whenever its view is rebuilt. After a rotation, a process restore, or a return from the back stack, the WebView is created again and always opens the entry page for its type. Any navigation the user did inside the web app is lost. A fragment whose view is rebuilt also registers its network listener again each time. The screen should come back on the page the user left. It should open a fresh entry page only when the credentials in the kept page URLs no longer match the current ones.

Right now `onCreateView` always builds a new `GuessWebView` and calls `initWebView`. That method sets up the WebView, fetches the cookie header into `queryParams`, builds one entry URL from `type`, `guessId` and `refId`, and loads it. Nothing the WebView has gathered since then is kept. The fragment has no `onSaveInstanceState` and no `onDestroyView`, and the `savedInstanceState` handed to `onCreate` is ignored. So whenever the framework rebuilds the view, the user lands back on the entry page. This happens on a configuration change, after process death, or when the fragment comes back from the back stack.

Here is a concrete case. With `type` set to `TYPE_DETAIL`, `guessId` "7" and a cookie header `p`, the fragment opens `guessing_detail.html?guessingid=7&p`. Say the user follows links inside the web app to another page and then rotates the device. Under the current lines, the new view loads `guessing_detail.html?guessingid=7&p` again, and the page the user was on is gone. With the change, the WebView's back/forward list is restored and its current entry is opened again. The user stays where they were, and the page's own back handling still has its history.

WebView offers `saveState(Bundle)` and `restoreState(Bundle)` for exactly this. Both report failure by returning a null `WebBackForwardList`. They keep only the history, not the live script state. The current entry is reloaded from its URL, which is as much as the fragment can keep without help from the page. I use these rather than remembering just the last URL myself. A single URL would drop the back list, and the page's `NativeBridge.onReturnClick` handling probably depends on being able to go back inside the web app.

The state has to be captured in two situations. When the view exists and `onSaveInstanceState` runs, I take it straight from the WebView. When the fragment is on the back stack, `onDestroyView` has already run and there is no WebView left. For that case I keep a `Bundle` member, `webState`. It is filled in `onDestroyView`, handed out again by `onSaveInstanceState`, and read back in `onCreate` from `savedInstanceState` when the process was recreated. One helper covers both situations. It returns a fresh snapshot when `webView` is set and the kept member when it is not. It returns null when the history is empty, so a bundle that restores nothing is never saved.

On the restore side, `initWebView` keeps all of its configuration. It still fetches `queryParams` from `HttpStackFactory.getCookieHeader` first, because `notifyLoginSuccess` needs it either way. Then it tries the kept state and falls back to the entry page. The URL building moves unchanged into its own method. The three type branches, the split on empty `queryParams`, and the example comment stay exactly as they are, so any given `type`, id and header still produce the same entry URL as today. A `type` outside 0–2 still gives the empty URL. The kept bundle is used once and then cleared. A later view rebuild then starts from whatever that view saved, not from a stale snapshot.

The subtle case is credentials. The entry URL carries the cookie header as query text. Every restored history entry therefore carries the header that was current when the page was first opened. If the user logs in later, `refreshLogin` updates `queryParams` and tells the live page through `loginSuccessOnNative`. The URLs in the history still hold the old text, though. If I restored that history blindly, the reloaded page would come up with the old credentials and the login would be silently undone. So I track a separate `pageParams`, set to the header the entry page was built with. It is stored inside the saved bundle under its own key, which `restoreState` ignores.

At restore time I compare that stored value with the freshly fetched `queryParams` using `TextUtils.equals`. This tolerates a null header, which the existing `TextUtils.isEmpty` checks suggest `getCookieHeader` may return. If the two values differ, I drop the history and open a fresh entry page. Take the earlier example with a login in between, where the header goes from `p` to `q`. The stored value is `p` and the current one is `q`, so the new view opens `guessing_detail.html?guessingid=7&q` rather than the kept history. If nothing changed, both values are `p` and the history comes back.

I considered calling `notifyLoginSuccess` after a restore instead of reloading. The javascript: call would run before the restored page had finished loading and defined `NativeBridge`, so it would probably be lost. Detecting page completion belongs to the web view client, not to this class. Falling back to a fresh entry page only costs the user their position in the rare case where credentials changed. Given that, I prefer it.

The listener registration also has to change. It now happens in `onCreateView`, and the removal happens in `onDestroy`. Once the view can be rebuilt while the fragment lives on, every rebuild would add `listener` again without removing it. Whether `NetworkManager` ignores duplicates would still have to be checked, and I would rather not depend on it. So I move the `addListener` call into `onCreate`, which runs once per fragment instance and matches the single removal in `onDestroy`. I drop the old "Paired with the removal in onDestroy" comment from `onCreateView` and state the pairing at the new spot. The listener is now registered slightly earlier, before any view exists. That is harmless, because its effect goes through `refreshLogin`, and that ends in `loadUrl`, which already ignores a null `webView`.

In `onDestroyView` I capture the state and then set `webView` to null. That way a login arriving while the fragment sits on the back stack does not send script to a detached WebView. It still updates `queryParams`. When the view comes back, that newer header no longer matches the stored `pageParams`, and the entry page is reloaded with the new credentials, which is the behaviour described above. The comment on `loadUrl` says `webView` is null after `onDestroy`. That is no longer the whole story, so it should mention `onDestroyView` as well.

I deliberately do not call `destroy()` on the old WebView in `onDestroyView`. The view is still attached to its container at that point. Adding explicit teardown is a separate concern from keeping the page. `onDestroy` keeps its cookie clearing and nulling as they are, and it also drops `webState` so that no bundle outlives the fragment. `removeAllCookie` in `onDestroy` also runs during a rotation. Because the credentials travel in the URL query rather than in WebView cookies, a restored page probably still authenticates. Still, that is worth confirming against the page scripts.

The back-key rules are untouched. `onKey` still consumes every back key-up and either closes on a second press within 300 ms or calls `NativeBridge.onReturnClick()`. After a restore the page simply has its history back to act on. The saved bundle keys are local to this fragment's instance state and are not read by any server or stored format.

A test should build a fragment with `type` `TYPE_DETAIL` and an id, as the existing test does. It should navigate, take `onSaveInstanceState`, and check that a second instance created with that bundle restores the history instead of loading `guessing_detail.html?guessingid=` plus the id. A second case should change the cookie header between save and restore and check that the fresh entry URL, with the new header appended after `&`, is what gets loaded. A third case should rebuild the view from the back stack and check that the listener is registered only once. It should also confirm that a fragment with no history saves no web state bundle at all.

@@ -16,6 +16,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.CookieManager;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebViewClient;
@@ -55,6 +56,18 @@
 	 * refreshLogin.
 	 */
 	private String queryParams = "";
+	/**
+	 * Cookie header the current page history was opened with. Page URLs carry it as query text,
+	 * so it can differ from queryParams after refreshLogin.
+	 */
+	private String pageParams = "";
+	/**
+	 * WebView history kept while there is no view, from onDestroyView or a saved instance state,
+	 * and used once by the next initWebView.
+	 */
+	private Bundle webState;
+	private static final String STATE_WEB = "guess_web_state";
+	private static final String STATE_WEB_PARAMS = "guess_web_params";
 	private String guessId = "";
 	private String refId = "";
 	
@@ -70,7 +83,7 @@
 	private final String detailUrl = ApiRequestFactory.getInstance().apiBaseUrl + basePath + "guessing_detail.html?guessingid=";//竞猜赛事界面
 	
 	/**
-	 * Does nothing when webView is null, as it is after onDestroy.
+	 * Does nothing when webView is null, as it is after onDestroyView and onDestroy.
 	 */
 	void loadUrl(String url) {
 		if (webView != null) {
@@ -103,8 +116,19 @@
 		// Page script reaches JsFunction through the global named by bridgeName.
 		webView.addJavascriptInterface(new JsFunction(this), bridgeName);
 
+		queryParams = HttpStackFactory.getCookieHeader(ApiRequestFactory.getInstance().apiBaseUrl);
+		// A page kept from an earlier view comes back with its in-page history; otherwise the
+		// entry page for the type is opened.
+		if (!restoreWebView()) {
+			loadEntryPage();
+		}
+	}
+
+	/**
+	 * Opens the entry page chosen by type with the current queryParams.
+	 */
+	private void loadEntryPage() {
 		String url = "";
-		queryParams = HttpStackFactory.getCookieHeader(ApiRequestFactory.getInstance().apiBaseUrl);
 		// Examples with params p: central gives guessing_central.html?p, detail with id 7 gives
 		// guessing_detail.html?guessingid=7&p, and reference with refId r gives
 		// guessing_central.html?refId=r&p.
@@ -125,7 +149,49 @@
 				url = centralUrl + "?refId="+refId;
 			}
 		}
+		pageParams = queryParams;
 		loadUrl(url);
+	}
+
+	/**
+	 * Restores the kept history into the new webView. The kept state is used only once. Returns
+	 * false when there is none, when it was opened with other params than the current
+	 * queryParams, or when the WebView cannot restore it.
+	 */
+	private boolean restoreWebView() {
+		Bundle state = webState;
+		webState = null;
+		if (state == null) {
+			return false;
+		}
+		// History opened before a login carries the old params in its URLs; reloading it would
+		// undo the login, so the entry page is opened again instead.
+		String params = state.getString(STATE_WEB_PARAMS);
+		if (!TextUtils.equals(params, queryParams)) {
+			return false;
+		}
+		if (webView.restoreState(state) == null) {
+			return false;
+		}
+		pageParams = params;
+		return true;
+	}
+
+	/**
+	 * Snapshot of the current history with the params it was opened with, or the kept state when
+	 * there is no view. Null when there is nothing worth restoring.
+	 */
+	private Bundle captureWebState() {
+		if (webView == null) {
+			return webState;
+		}
+		Bundle state = new Bundle();
+		WebBackForwardList list = webView.saveState(state);
+		if (list == null || list.getSize() == 0) {
+			return null;
+		}
+		state.putString(STATE_WEB_PARAMS, pageParams);
+		return state;
 	}
 	// 登陆成功，授权
 	private void notifyLoginSuccess() {
@@ -175,16 +241,37 @@
 			guessId = bundle.getString("id");
 			refId = bundle.getString("refId");
 		}
+		// Registered once per fragment and paired with the removal in onDestroy; the view may be
+		// rebuilt several times in between.
+		NetworkManager.getInstance().addListener(listener);
+		if (savedInstanceState != null) {
+			webState = savedInstanceState.getBundle(STATE_WEB);
+		}
 		
 	}
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-		// Paired with the removal in onDestroy.
-		NetworkManager.getInstance().addListener(listener);
 		webView = new GuessWebView(this,getActivity());
 		initWebView();
 		return webView;
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		Bundle state = captureWebState();
+		if (state != null) {
+			outState.putBundle(STATE_WEB, state);
+		}
+	}
+
+	@Override
+	public void onDestroyView() {
+		// The view may come back from the back stack; keep its history for the next one.
+		webState = captureWebState();
+		webView = null;
+		super.onDestroyView();
 	}
 
 	@Override
@@ -194,6 +281,7 @@
 		this.chromeClient = null;
 		this.viewClient = null;
 		this.webView = null;
+		this.webState = null;
 		NetworkManager.getInstance().removeListener(listener);
 		listener = null;
 		super.onDestroy();
